When a route's open state is changed, the result is written back into the fragment's route list by row position once the server answers. If the list is refreshed, trimmed or reordered while the request is running, that position can belong to a different route by then. That route gets the wrong open state, and its row shows it the next time it is rebuilt. Only the route that was actually toggled should ever be updated.

On a successful answer (code 0), onPostExecute sets the toggle and then writes isOpen into `this.fragment.routeList.get(this.position)`. The only check is that the list is non-null, non-empty and longer than `position`. The position is taken when the toggle is clicked, but the write happens after a network round trip, and the list can change in between. A refresh can replace it, or rows can be removed or reordered. The size check only stops an index past the end. It cannot tell whether the entry at that index is still the route the user toggled, so the write can land on an unrelated route.

Take a list [A, B] where the user toggles B at position 1 to open. Before the answer arrives, A is removed and a new route C is inserted at index 1, so the list becomes [B, C]. With the present lines, size 2 > 1 passes, and C is marked open while B keeps its old value. When the adapter rebuilds the rows, C's row shows open and B's row snaps back. If instead the list shrinks to just [B], the write is skipped even though B is still there. A negative position also passes `size() > position` and would make `get` throw.

The cleanest fix uses what the task already receives. The constructor runs at click time, when `position` still points at the clicked row, so I capture that RouteInfo there, with a bounds check that also rejects a negative position. On success I update that very object, but only if `routeList` still contains it. I also considered matching on `routeId`. That would need a getter on RouteInfo that nothing here uses today, while `contains` on the list and `setIsOpen` on the route are already available. Identity also covers the case where the list is rebuilt from fresh objects. The stale object is simply no longer in the list, so nothing is written. That is the right outcome, because the freshly loaded data comes from the server and should not be overwritten by a guess.

The constructor signature and the field names other code touches (`routeTask` on the fragment, the values passed by the toggle listener) stay the same, so callers are unaffected. The toggle itself is still set exactly as before. Only the list write changes. The comment above that write describes the position-based size check, so it has to be rewritten to describe the identity lookup.

Under the new lines, the [A, B] to [B, C] case updates B, wherever it now sits, and leaves C alone. The [B] case now updates B instead of skipping it. A task created for an out-of-range or negative position captures nothing and writes nothing. A test should pin these down: an unchanged list updates the clicked entry, a reordered list still updates the clicked entry and no other, and a replaced list leaves every new entry untouched.

@@ -30,6 +30,10 @@
     private MyToggleButton toggleButton;
     private int position;
     private int routeId;
+    /**
+     * The route shown in the clicked row when the task was created, or null if position was out of range.
+     */
+    private RouteInfo route;
 
     public RouteStateUpdateTask(FreeRideListFragment fragment, int isOpen, int routeId, MyToggleButton toggleButton, int position) {
         super(fragment);
@@ -38,6 +42,11 @@
         this.toggleButton = toggleButton;
         this.position = position;
         this.routeId = routeId;
+        // Remember the clicked route now, while position still points at it, so the result is
+        // stored on that route even if the list changes while the request is running.
+        if (fragment.routeList != null && position >= 0 && fragment.routeList.size() > position) {
+            this.route = (RouteInfo) fragment.routeList.get(position);
+        }
     }
 
     @Override
@@ -80,11 +89,11 @@
             } else {
                 this.toggleButton.setCurState(true);
             }
-            // The size check keeps a position beyond the current list from being used; writing
-            // isOpen back means a row rebuilt by the adapter shows the same state as the toggle.
-            if (this.fragment.routeList != null && this.fragment.routeList.size() > 0 && this.fragment.routeList.size() > this.position) {
-                ((RouteInfo) this.fragment.routeList.get(this.position)).setIsOpen(this.isOpen);
-                return;
+            // Write isOpen to the route that was clicked, found by identity rather than by
+            // position, so a list refreshed or reordered meanwhile never has another route
+            // changed; a row rebuilt by the adapter then shows the same state as the toggle.
+            if (this.route != null && this.fragment.routeList != null && this.fragment.routeList.contains(this.route)) {
+                this.route.setIsOpen(this.isOpen);
             }
             return;
         }
